When the user lets go of the summary sheet's drag edge, the sheet stays at whatever size the finger left it. That can be a few pixels above the size it opened at, or almost down to nothing. The table view then has to cope with an arbitrary, untidy sheet size.

The sheet should be able to settle on release. It should come to rest at either its normal size or its maximum size, whichever is nearer. This should be an option the table view can turn on. It must stay off by default so today's free-form dragging is unchanged.

Today the drag handling lives entirely in `onTouchEvent`. On `ACTION_MOVE` it works out a delta from the raw touch coordinate. It adds that delta to the current `getWidth()` or `getHeight()`, clamps the result between 0 and `maxSheetSize`, and writes it into the layout params. It then calls `requestLayout()` and `onDrag()`. On `ACTION_UP` or `ACTION_CANCEL` it only clears `isDragging` and calls `onDragEnd()`. Nothing happens to the size at release, so the sheet keeps the last value the move branch wrote. That value can be anything from 0 to `maxSheetSize`, even though the class comment describes the sheet as living between its size and its maximum size.

The table view configures the sheet with a normal size and a maximum. In portrait these are 40% of the fragment's measured height and half the display height. In landscape they are 40% and half of the fragment's measured width. A released sheet that sits at an arbitrary in-between value, or is dragged nearly shut, leaves the content beside it at an odd size. So the wanted behaviour is a snap on release to one of the two configured sizes.

I want this as an opt-in, set through a plain setter in the style of `setIsLandscapeMode` and `setRTLMode`, with a getter to match. The field defaults to false, so every existing caller keeps exactly the behaviour it has now. I do not want to make snapping unconditional. The fragment may rely on free sizing, and changing what a release does for everyone is more than this needs.

To avoid duplicating the portrait/landscape branch, I pull the "write this size into width or height and request layout" step into one private helper. Both the move path and the release path use it. The move path keeps its clamp expression unchanged and now hands the result to the helper.

For the release I need the sheet's current size. `getWidth()`/`getHeight()` can lag behind the layout params, because `requestLayout()` has only been requested and may not have run yet. So a second helper reads the width or height from the layout params and falls back to the measured size only when the param is negative, such as `MATCH_PARENT`. The caller sets `layoutParams.height` or `width` from the sheet's own size, so the param is probably a real pixel value by the time anyone drags.

The snap target is whichever of `sheetSize` and `maxSheetSize` is closer, with ties going to `sheetSize`. I deliberately do not include 0 as a target. Opening and closing are driven by `bottomSheetState` and the fragment's animations, and a release should not silently close the sheet behind the fragment's back. After snapping I call `onDrag()` once more, so the listener can re-lay out the surrounding content exactly as it does during a move. Only then do I call `onDragEnd()`, keeping the existing order of drag-then-end callbacks.

Some examples, with `sheetSize` 400 and `maxSheetSize` 500:
- Release at 460: today the sheet stays at 460. With snapping on, the distances are 60 and 40, so it goes to 500.
- Release at exactly 450: it goes to 400, because ties favour the normal size.
- Release after shrinking to 120: today the sheet stays at 120. With snapping it comes back to 400.
- Snapping off: all three cases behave as today.

If the configs were never set, both targets are 0. The move path already clamps to a maximum of 0 in that case, so snapping to 0 changes nothing visible.

A test should pin down a few things:
- With snapping off, a release leaves the layout param where the last move put it.
- With it on, a release at 460 gives 500 and a release at 450 gives 400.
- In landscape the width, not the height, is changed.
- `onDrag` fires once on a snapped release, before `onDragEnd`.

I also extend the class comment to mention the optional snap. `getBottomSheetHeight` and `getBottomSheetWidth` are untouched and still return the configured size.

@@ -9,7 +9,8 @@
  * The sheet that holds a record's summary in the table view: from the bottom in portrait, from the
  * side (the end, or the start in RTL) in landscape. Its state is 0 closed or 1 open. Dragged by its
  * edge, it grows or shrinks between its size and its maximum size (setBottomSheetConfigs), and
- * tells its listener.
+ * tells its listener. Optionally (setSnapOnRelease), when let go it settles on whichever of its
+ * size and its maximum size is nearer.
  */
 public class BottomSheetLayout extends FrameLayout {
 
@@ -30,6 +31,7 @@
     private boolean isLandscapeMode = false;
     private boolean isRTLMode = false;
     private boolean isDragging = false;
+    private boolean snapOnRelease = false;
     private float lastTouch;
 
     public BottomSheetLayout(Context context) {
@@ -77,6 +79,14 @@
         this.isRTLMode = isRTLMode;
     }
 
+    public boolean isSnapOnRelease() {
+        return snapOnRelease;
+    }
+
+    public void setSnapOnRelease(boolean snapOnRelease) {
+        this.snapOnRelease = snapOnRelease;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && isOnEdge(ev)) {
@@ -104,22 +114,41 @@
             }
             lastTouch = touch;
             int size = (int) Math.max(0, Math.min(maxSheetSize, (isLandscapeMode ? getWidth() : getHeight()) + delta));
-            if (isLandscapeMode) {
-                getLayoutParams().width = size;
-            } else {
-                getLayoutParams().height = size;
-            }
-            requestLayout();
+            applySheetSize(size);
             if (bottomSheetListener != null) {
                 bottomSheetListener.onDrag();
             }
         } else if (ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
             isDragging = false;
+            if (snapOnRelease) {
+                applySheetSize(getSnapSize(getCurrentSheetSize()));
+                if (bottomSheetListener != null) {
+                    bottomSheetListener.onDrag();
+                }
+            }
             if (bottomSheetListener != null) {
                 bottomSheetListener.onDragEnd();
             }
         }
         return true;
+    }
+
+    private void applySheetSize(int size) {
+        if (isLandscapeMode) {
+            getLayoutParams().width = size;
+        } else {
+            getLayoutParams().height = size;
+        }
+        requestLayout();
+    }
+
+    private int getCurrentSheetSize() {
+        int size = isLandscapeMode ? getLayoutParams().width : getLayoutParams().height;
+        return size >= 0 ? size : (isLandscapeMode ? getWidth() : getHeight());
+    }
+
+    private int getSnapSize(int size) {
+        return Math.abs(size - sheetSize) <= Math.abs(maxSheetSize - size) ? sheetSize : maxSheetSize;
     }
 
     private boolean isOnEdge(MotionEvent ev) {
